Tapping logout on the customer dashboard immediately closes the screen and returns to login, with no chance to back out. One stray tap loses the user's place. Logout should first ask for confirmation and only proceed when the user agrees.

Right now the logout_textview click listener calls finish() and then starts Login_Activity in the same tap. There is no intermediate step, so an accidental touch ends the session's screen. The code already has an established way to ask the user a yes/no question: the GPS branches build a titleless Dialog from R.layout.network_error_dialog, overwrite favoritetextview and the confirm label, apply typeFace, and wire confirmbutton and cancelbutton. A logout confirmation fits that pattern, so users get the same look and the same Back behaviour.

I build the dialog inside the listener as a local final Dialog rather than reusing the gps_dialog field. That field is documented as holding the most recent GPS dialog for its own confirm and cancel listeners. Sharing it would make that comment false, and the listeners of one dialog could end up dismissing the other. I also considered an AlertDialog, but this screen never uses one, and the reused layout keeps the fonts consistent. The confirm handler keeps the existing order: finish() first, then startActivity. The existing comment about keeping the dashboard off the back stack therefore still holds, and it moves along with those two calls. The class header comment says logout simply finishes and opens login, so I update it to mention the confirmation step.

On edge cases, the dialog uses setCancelable(true) and setCanceledOnTouchOutside(false), like the GPS dialogs. Back closes it without logging out, and a touch outside does nothing. Cancel only dismisses the dialog, so customer_id, customer_name and onResume_status are untouched and the dashboard stays as it was. Callers are unaffected: Customer_Activity still launches this class by name, and the component check on the dashboard intent still holds.

With today's code, a tap on logout means the next started activity is Login_Activity and this activity is finishing. With the new lines, that tap only shows a dialog reading "Do you want to logout?" with a "Logout" button. No activity starts until confirm is pressed, and pressing cancel leaves isFinishing() false. A test should check both paths.

@@ -4,7 +4,8 @@
  * GPSTracker whether a location can be had. If not, a dialog offers to open the location settings,
  * and choosing it sets onResume_status. The next onResume then finishes this activity and
  * relaunches it with the same intent, building a fresh GPSTracker. Back delegates to
- * onBackPressed, and logout finishes this screen and opens the login screen.
+ * onBackPressed, and logout asks for confirmation first, then finishes this screen and opens the
+ * login screen.
  */
 package com.android.belvonor;
 
@@ -231,12 +232,50 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Finishing first keeps this dashboard off the back stack beneath the login
-				// screen; earlier screens are untouched.
-				finish();
-				
-				Intent intent = new Intent(Customer_DashBoard_Activity.this, Login_Activity.class);
-				startActivity(intent);
+				// Ask before leaving, so a stray tap does not drop the user back at login.
+				final Dialog logout_dialog = new Dialog(Customer_DashBoard_Activity.this);
+				logout_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				logout_dialog.setCancelable(true);
+				logout_dialog.setCanceledOnTouchOutside(false);
+				logout_dialog.setContentView(R.layout.network_error_dialog);
+				
+				TextView favoritetextview = (TextView) logout_dialog.findViewById(R.id.favoritetextview);
+				Button confirm = (Button) logout_dialog.findViewById(R.id.confirmbutton);
+				Button cancel = (Button) logout_dialog.findViewById(R.id.cancelbutton);
+				favoritetextview.setText("Do you want to logout?");
+				confirm.setText("Logout");
+				
+				favoritetextview.setTypeface(typeFace);
+				confirm.setTypeface(typeFace);
+				cancel.setTypeface(typeFace);
+				
+				logout_dialog.show();
+				
+				confirm.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						
+						logout_dialog.dismiss();
+						
+						// Finishing first keeps this dashboard off the back stack beneath the login
+						// screen; earlier screens are untouched.
+						finish();
+						
+						Intent intent = new Intent(Customer_DashBoard_Activity.this, Login_Activity.class);
+						startActivity(intent);
+					}
+				});
+				
+				cancel.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						
+						logout_dialog.dismiss();
+						
+					}
+				});
 			}
 		});
 
